Each speak button on a verb row plays the conjugation in one accent only, so a learner comparing British and American pronunciation has to tap twice and time it. Holding either button should play both accents back to back, pressed one first. Ordinary taps stay unchanged.

Each speak button leads to a single ttsFunc call, with type 1 for Locale.UK and type 2 for Locale.US. Both speak calls in ttsFunc pass QUEUE_FLUSH, so a new word always cuts off the one before it. That suits a tap, but it means the two accents cannot be chained: calling ttsFunc twice in a row would leave only the second one audible.

I want the queue mode to be a choice of the caller, with flushing as the default, so that every two-argument call keeps doing what it does now. A long press then makes an ordinary flushing call for the pressed accent, followed by a call for the other accent that uses QUEUE_ADD. The engine takes the language that is set when speak is called, so changing the locale for the second utterance should not affect the first. A third type meaning "both" would be an alternative, but type currently selects a locale, and the order would still depend on which button was held.

Take a row whose conjugation is "go went gone". Today, holding mSayUs has no action of its own, and releasing it counts as a click, which speaks the text once with Locale.US. With the change, holding it speaks the text with Locale.US and then with Locale.UK, while holding mSayUk gives the opposite order. The long-click handlers return true, so releasing the button does not also fire the click and flush the pair. A later tap on either button still flushes, dropping whatever remains of the pair.

If a device lacks one of the voices, the language setting fails and both utterances may sound alike; that limit already applies to single taps. A test with a fake engine should pin down the order of locales for each button, flush followed by add on a long press, and flush alone on a tap. It should cover both the Lollipop branch and the older one, since each has its own speak call.

@@ -54,8 +54,21 @@
             ttsFunc(mVerbsConj[position],1)
         }
 
+        // A long press speaks both accents in a row, starting with the one that was pressed.
+        holder.mSayUk.setOnLongClickListener {
+            ttsFunc(mVerbsConj[position],1)
+            ttsFunc(mVerbsConj[position],2, TextToSpeech.QUEUE_ADD)
+            true
+        }
+
         holder.mSayUs.setOnClickListener {
             ttsFunc(mVerbsConj[position],2)
+        }
+
+        holder.mSayUs.setOnLongClickListener {
+            ttsFunc(mVerbsConj[position],2)
+            ttsFunc(mVerbsConj[position],1, TextToSpeech.QUEUE_ADD)
+            true
         }
 
         holder.mView.setOnClickListener {
@@ -69,7 +82,7 @@
     override fun onInit(status: Int) { }
 
     // type 1 speaks with a British voice, type 2 with an American one
-    fun ttsFunc(word: String, type: Int) {
+    fun ttsFunc(word: String, type: Int, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         // Any other type keeps the language that was last set.
         if (type == 1) {
             tts!!.language = Locale.UK
@@ -77,12 +90,12 @@
             tts!!.language = Locale.US
         }
         // The four-argument speak overload exists from Lollipop on, and older releases take the
-        // HashMap form. QUEUE_FLUSH drops anything still queued, so a new tap cuts off the
-        // previous word.
+        // HashMap form. The default QUEUE_FLUSH drops anything still queued, so a new tap cuts
+        // off the previous word, while QUEUE_ADD waits for it to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts!!.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+            tts!!.speak(word, queueMode, null, null)
         } else {
-            tts!!.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+            tts!!.speak(word, queueMode, null)
         }
     }
 
